Every text role in the theme's typography repeats the same Open Sans font family and its own font weight by hand. If a new or reworked role leaves out the family, the code still compiles and that text silently falls back to the platform font. The repetition also hides what sets the roles apart, which is mostly size and line height. State the pairing of the family with each of the four weights once, and have every role rely on it. All roles must keep their names and exactly the family, weight, size and line height they have today.

The typography object builds 25 roles, from text to textTabMedium, and each one calls the TextStyle constructor directly. Every call passes fontFamily = fontFamily and a FontWeight, then a fontSize and, for most roles, a lineHeight. The family argument is therefore written 25 times with the same value, and the weight is always one of Normal, SemiBold, Bold and ExtraBold.

The real weakness is that nothing protects the family argument. Every TextStyle parameter has a default, and the default for fontFamily is null, which Compose resolves to the platform font. A role written without that line compiles, draws text, and looks nearly right on a device whose system font resembles Open Sans. Such a slip is easy to miss in review, because the reader has to notice an absent line among many identical ones.

The second cost is readability. text and text1 are both SemiBold at 16.sp and differ only in a line height of 18.sp against 24.sp. textTag2 and textTag3 are both Bold at 13.sp and differ only in 24.sp against 16.sp. In the present form, half of each block repeats what its neighbours already say, so these differences do not stand out.

I want one place that joins the family to a weight, and I want the roles to start from there. Four private values do this: openSansNormal, openSansSemiBold, openSansBold and openSansExtraBold. Each is a TextStyle holding only fontFamily and fontWeight. A role then calls copy on the matching value and supplies its fontSize and, where it has one, its lineHeight.

The obvious alternative is a small function that takes a weight, a size and an optional line height. It would make the size mandatory, which is attractive. However, it would accept any FontWeight, including Medium, for which the family has no font file, so font matching would quietly substitute another one. With four named values, a role can only start from a weight that has its own file. The named arguments fontSize and lineHeight also stay as they are at each role, so the numbers remain easy to compare.

Another option is a single base style with only the family, leaving each role to set its weight. That removes just half of the repetition, and a role that forgets its weight would fall back to normal weight. Since the weights form a closed set of four, I prefer to include them in the base values.

The resulting styles have to be equal to today's. TextStyle.copy keeps every property that is not passed, and the base values leave everything except family and weight at the constructor's defaults. Passing a size and a line height to copy therefore gives the same result as passing all four properties to the constructor.

Take textTag2 as an example. Today it is constructed with the Open Sans family, FontWeight.Bold, a fontSize of 13.sp and a lineHeight of 24.sp. Afterwards it is openSansBold.copy with 13.sp and 24.sp. The copy carries over the family and the Bold weight, so the four values are the same and the two objects compare as equal.

The case to be careful with is a role without a line height. textHeader today is ExtraBold at 26.sp and passes no lineHeight, so that property is TextUnit.Unspecified. openSansExtraBold does not set it either, so openSansExtraBold.copy(fontSize = 26.sp) also leaves it Unspecified. The same holds for textSubHeader, textTitle1, textHeadline, textCaption2, textButton1 and textButton2. These seven roles must not pick up a line height by accident, because the comment on typography promises that they keep the default line spacing. This is also why the base values must stay free of any metrics.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom when the file's class is first loaded. The four base values read fontFamily, and typography reads the base values, so they have to sit between the two. If they came after typography, their fields would still be null when the first role called copy, and loading would fail with a NullPointerException. The comment above them should state this, since moving declarations around otherwise looks harmless.

The base values are not complete styles, because they have no font size. If a composable used one directly, Compose would fall back to its default size. NpTheme reads the sp numbers as dp, and how it treats an unspecified size still has to be checked. Making the four values private keeps them out of UI code altogether. A role that forgets its fontSize is no better protected than it is today, but the missing value is now easier to spot, because size and line height are all that a role contains.

A few oddities in the data should stay. textTabMedium uses FontWeight.Normal despite its name, so it starts from openSansNormal. text and textTitle3 have identical values, SemiBold at 16.sp with an 18.sp line height, but they are separate roles and may diverge later, so I do not define one through the other. The names passed to NpTypography do not change either, so composables that read a role through the theme are unaffected.

The comments need a little work. The header lists what the file holds, so it should mention a starting style per weight. The comment on typography still describes the sp numbers and the default line spacing correctly, and it gains a sentence saying where a role gets its family and weight. That gives whoever adds the next role the convention in the place where they will be typing.

A test should compare roles with fully written-out TextStyle values, because equality covers all properties at once. One role per weight is a reasonable minimum: textCaption1 for Normal, text for SemiBold, textTag2 for Bold and textHeader1 for ExtraBold. textHeader should be checked as well, with an assertion that its lineHeight is TextUnit.Unspecified. A last check that all 25 roles carry the same fontFamily would pin down the property this work is meant to secure.

@@ -1,6 +1,7 @@
 /*
  * Holds the base text styles of the theme: one Open Sans font family with four weights, one
- * TextStyle per role in NpTypography, and the composition local that carries styles down the tree.
+ * starting style per weight, one TextStyle per role in NpTypography built from them, and the
+ * composition local that carries styles down the tree.
  * NpTheme reads the base typography, converts its sizes for the current density and provides the
  * result through LocalTypography. UI code should therefore read LocalTypography.current rather
  * than typography, whose sp sizes still follow the system font scale.
@@ -27,152 +28,126 @@
     Font(R.font.open_sans_bold, FontWeight.Bold)
 )
 
+// Starting styles for the roles in typography, one per weight that has its own font file. They set
+// only the family and the weight. Size and line height belong to the role, so none of these is a
+// complete style to draw text with. They must stay above typography, because top-level properties
+// are initialised in the order in which they are declared.
+private val openSansNormal = TextStyle(
+    fontFamily = fontFamily,
+    fontWeight = FontWeight.Normal
+)
+private val openSansSemiBold = TextStyle(
+    fontFamily = fontFamily,
+    fontWeight = FontWeight.SemiBold
+)
+private val openSansBold = TextStyle(
+    fontFamily = fontFamily,
+    fontWeight = FontWeight.Bold
+)
+private val openSansExtraBold = TextStyle(
+    fontFamily = fontFamily,
+    fontWeight = FontWeight.ExtraBold
+)
+
 /**
  * These sizes are written in sp, but NpTheme reads their numbers as dp. A 16.sp here ends up as 16
  * dp on screen, whatever the system font scale. Styles without a lineHeight keep the default line
  * spacing.
+ *
+ * Each role copies the Open Sans style of its weight and adds only its size and line height. A new
+ * role should do the same, so that it cannot lose the font family.
  */
 internal val typography = NpTypography(
-    text = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.SemiBold,
+    text = openSansSemiBold.copy(
         fontSize = 16.sp,
         lineHeight = 18.sp
     ),
-    text1 = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.SemiBold,
+    text1 = openSansSemiBold.copy(
         fontSize = 16.sp,
         lineHeight = 24.sp
     ),
-    text2 = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.SemiBold,
+    text2 = openSansSemiBold.copy(
         fontSize = 14.sp,
         lineHeight = 24.sp
     ),
-    text3 = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.SemiBold,
+    text3 = openSansSemiBold.copy(
         fontSize = 14.sp,
         lineHeight = 16.sp
     ),
-    textHeader = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.ExtraBold,
+    textHeader = openSansExtraBold.copy(
         fontSize = 26.sp,
     ),
-    textHeader1 = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.ExtraBold,
+    textHeader1 = openSansExtraBold.copy(
         fontSize = 32.sp,
         lineHeight = 32.sp
     ),
-    textHeader2 = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.ExtraBold,
+    textHeader2 = openSansExtraBold.copy(
         fontSize = 26.sp,
         lineHeight = 32.sp
     ),
-    textSubHeader = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.ExtraBold,
+    textSubHeader = openSansExtraBold.copy(
         fontSize = 22.sp,
     ),
-    textTitle1 = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.ExtraBold,
+    textTitle1 = openSansExtraBold.copy(
         fontSize = 18.sp,
     ),
-    textTitle2 = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold,
+    textTitle2 = openSansBold.copy(
         fontSize = 16.sp,
         lineHeight = 18.sp
     ),
-    textTitle3 = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.SemiBold,
+    textTitle3 = openSansSemiBold.copy(
         fontSize = 16.sp,
         lineHeight = 18.sp
     ),
-    textHeadline = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Normal,
+    textHeadline = openSansNormal.copy(
         fontSize = 16.sp,
     ),
-    textCaption1 = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Normal,
+    textCaption1 = openSansNormal.copy(
         fontSize = 13.sp,
         lineHeight = 18.sp
     ),
-    textCaption2 = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Normal,
+    textCaption2 = openSansNormal.copy(
         fontSize = 12.sp,
     ),
-    textCaption3 = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold,
+    textCaption3 = openSansBold.copy(
         fontSize = 12.sp,
         lineHeight = 16.sp
     ),
-    textCaption4 = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.SemiBold,
+    textCaption4 = openSansSemiBold.copy(
         fontSize = 13.sp,
         lineHeight = 20.sp
     ),
-    textButton1 = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold,
+    textButton1 = openSansBold.copy(
         fontSize = 16.sp,
     ),
-    textButton2 = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold,
+    textButton2 = openSansBold.copy(
         fontSize = 14.sp,
     ),
-    textButton3 = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold,
+    textButton3 = openSansBold.copy(
         fontSize = 16.sp,
         lineHeight = 20.sp,
     ),
-    textButton4 = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.ExtraBold,
+    textButton4 = openSansExtraBold.copy(
         fontSize = 12.sp,
         lineHeight = 16.sp
     ),
-    textTag1 = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold,
+    textTag1 = openSansBold.copy(
         fontSize = 14.sp,
         lineHeight = 16.sp
     ),
-    textTag2 = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold,
+    textTag2 = openSansBold.copy(
         fontSize = 13.sp,
         lineHeight = 24.sp
     ),
-    textTag3 = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold,
+    textTag3 = openSansBold.copy(
         fontSize = 13.sp,
         lineHeight = 16.sp
     ),
-    textTab = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold,
+    textTab = openSansBold.copy(
         fontSize = 11.sp,
         lineHeight = 16.sp
     ),
-    textTabMedium = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Normal,
+    textTabMedium = openSansNormal.copy(
         fontSize = 11.sp,
         lineHeight = 16.sp
     ),
